When photos sit in two folders that share a name, such as a Screenshots folder under Pictures and another under DCIM, the picker gets two albums both titled Screenshots, with nothing in the titles to tell them apart. Please give such albums titles that differ, by showing as much of the parent folders as is needed, for example Pictures/Screenshots and DCIM/Screenshots. Albums whose folder name is already unique should keep their plain title. Grouping by folder, the order of albums and photos, and the all-photos album should stay as they are.

The loop groups photos by the absolute path of their parent folder but titles each album with folder.name alone. The grouping is therefore precise while the label is not: two folders at different paths with the same last segment become two separate Album objects with identical titles. The comment beside the constructor call says as much. It is a known gap rather than a slip in the grouping, and the grouping itself should stay exactly as it is.

Take a photo in /storage/emulated/0/Pictures/Screenshots and another in /storage/emulated/0/DCIM/Screenshots. Today albumsByPath ends up with two keys and albums receives two entries, both titled Screenshots. A user has to open each one to learn which is which. With the new titles the same input gives Pictures/Screenshots and DCIM/Screenshots, while a third folder such as /storage/emulated/0/Download, whose name nobody else has, is still titled Download.

The cause lies in when the title is decided. The Album is created at the first photo of a folder, and at that moment the loop cannot know whether a later row will bring another folder of the same name. Renaming the earlier album on discovery would mean relying on Album having a settable title, which I would have to check and would rather not need. So I collect only the photos per path during the walk, in photosByPath, and build the Album objects once the loop is over and every folder is known.

Merging folders of the same name into one album would also remove the duplicate titles, but it would mix photos that the user keeps apart and change which albums exist. Always showing a parent folder would be simpler, yet it would lengthen every title, including the ones that are clear today. Adding just one parent on a clash is not enough either: /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, internal storage and a memory card, would both become DCIM/Camera.

That last case decides the rule. albumTitles starts with one trailing segment per path, settles every path whose candidate title is unique, and carries only the clashing ones on to a longer candidate. For the two Camera folders, depth 1 gives Camera twice, depth 2 gives DCIM/Camera twice, and depth 3 gives 0/DCIM/Camera and 1234-5678/DCIM/Camera. Those are not pretty, but they are distinct, and they only appear when nothing shorter will do. A third folder ending in Pictures/Camera would already be settled at depth 2 and not be dragged to the longer form.

The loop has to end, and it does because the inputs are map keys and so are all different. Once depth reaches the number of segments in the longest path, each candidate is the whole path without its leading separator, and distinct absolute paths then give distinct candidates. Titles settled at different depths cannot collide by accident either, since they normally have different numbers of segments; where a short path runs out of parents, it stays in the clashing group until the longer path shows one more. For example, /a/b and /x/a/b end as a/b and x/a/b.

Order needs care because the albums are now created later. mutableMapOf keeps insertion order, so walking photosByPath yields folders in the order their first photo turned up, which is the order in which albums.add runs today. Photos are appended to their folder's list in cursor order as before. The folder albums can be in the list before the all-photos block, which inserts at index 0, so I build them just ahead of it. That album's title comes from a string resource, and I leave it out of the comparison: the need is to tell folders apart.

Callers notice only the titles of clashing albums. PhotoPickerFragment picks an album by its index in the list and passes it to listPhotos, so its selection does not depend on titles. One consequence is worth stating: a title can now change between two calls when a folder of the same name appears or disappears, so a title is not a stable key. It was not a safe key before either, because it could be shared. The titles are probably shown in a single line of the interface, so it still has to be checked that a longer one fits there.

A test should pin down four things through listAlbums: unique folder names keep their plain titles, two same-named folders under different parents get one parent each, same-named folders with same-named parents get enough segments to differ, and a mix of these settles each folder at its own length. It should also assert that albums come out in order of their first row, and that with allPhotosAlbum set the all-photos album is still at position 0 with its usual title.

@@ -2,7 +2,8 @@
  * Queries the device's external image store for JPEG and PNG photos, newest taken first, and
  * groups them into albums by each photo's parent folder. The public listAlbums builds a fresh list
  * and fills it through the private overload. That overload walks the cursor once and, when asked,
- * also builds an all-photos album placed first.
+ * also builds an all-photos album placed first. An album is titled with its folder's name; folders
+ * that share a name get as many parent folders in their titles as it takes to tell them apart.
  */
 package io.welbevan.photopicker
 
@@ -12,6 +13,10 @@
 
 internal class PhotosRepository(private val context: Context) {
 
+  /*
+   * Folder albums come in the order of their newest photo. Their titles differ from each other, but
+   * a title may grow or shrink between calls as folders of the same name come and go.
+   */
   fun listAlbums(allPhotosAlbum: Boolean): List<Album> {
     val albums = mutableListOf<Album>()
     listAlbums(albums, allPhotosAlbum)
@@ -38,8 +43,8 @@
       ),
       MediaStore.Images.Media.DATE_TAKEN + " DESC"
     )
-    // Albums are grouped by the absolute path of each photo's parent folder
-    val albumsByPath = mutableMapOf<String, Album>()
+    // Photos are grouped by the absolute path of their parent folder, in order of first appearance
+    val photosByPath = mutableMapOf<String, MutableList<Photo>>()
     val allPhotos = mutableListOf<Photo>()
     while (cursor.moveToNext()) {
       // A pending entry may have no path yet; it joins no album.
@@ -48,23 +53,17 @@
       // all-photos included.
       val folder = File(photoPath).parentFile
       if (folder != null) {
-        var album: Album
-        val absolutePath = folder.absolutePath
-        if (albumsByPath.containsKey(absolutePath)) {
-          album = albumsByPath[absolutePath]!!
-        } else {
-          // Two folders with the same name but different paths become separate albums with the
-          // same title.
-          album = Album(folder.name, mutableListOf())
-          albumsByPath[absolutePath] = album
-          albums.add(album)
-        }
         val photo = Photo(File(photoPath))
         if (allPhotosAlbum) {
           allPhotos.add(photo)
         }
-        album.photos.add(photo)
+        photosByPath.getOrPut(folder.absolutePath) { mutableListOf() }.add(photo)
       }
+    }
+    // A title depends on the other folders, so albums are built once all folders are known.
+    val titles = albumTitles(photosByPath.keys)
+    for ((path, photos) in photosByPath) {
+      albums.add(Album(titles.getValue(path), photos))
     }
     // The "all photos" album goes first
     if (allPhotos.isNotEmpty()) {
@@ -76,6 +75,33 @@
     cursor.close()
   }
 
+  // Maps each folder path to its title. Paths whose titles clash are tried again with one more
+  // parent folder; the paths all differ, so this ends at the full path at the latest.
+  private fun albumTitles(paths: Collection<String>): Map<String, String> {
+    val titles = mutableMapOf<String, String>()
+    var untitled = paths.toList()
+    var depth = 1
+    while (untitled.isNotEmpty()) {
+      val clashing = mutableListOf<String>()
+      for ((title, sharing) in untitled.groupBy { trailingPath(it, depth) }) {
+        if (sharing.size == 1) {
+          titles[sharing[0]] = title
+        } else {
+          clashing.addAll(sharing)
+        }
+      }
+      untitled = clashing
+      depth++
+    }
+    return titles
+  }
+
+  // The last segments of the path, or all of them if it has fewer than depth.
+  private fun trailingPath(path: String, depth: Int): String {
+    val segments = path.split(File.separator).filter { it.isNotEmpty() }
+    return segments.takeLast(depth).joinToString(File.separator)
+  }
+
   fun listPhotos(album: Album): List<Photo> {
     return album.photos
   }
